When one of the practice tests breaks, it often fails with a bare null pointer error or a timeout that does not say what was being awaited. Someone reading the result cannot tell whether a page never opened, the time-up dialog never appeared, or the server data never arrived. Each of these failures should say which step went wrong, what was expected and, where possible, what was found instead. The hand-in to the score page and the step to the analysis should also fail if the wrong page opens. Every existing check must stay.

These tests walk through a flow: a page opens, data arrives, something is tapped, another page is started. What they check is sound, but several steps between the checks assume the previous step worked. When it did not, the test still fails, but in a way that says little about the flow. That is the weakness I want to fix, and it belongs to the tests themselves rather than to the code they exercise.

The clearest case is the chain shadowOf(questions).getNextStartedActivityForResult().intent. Robolectric returns null when the activity has started nothing for a result, so reading intent from it throws a NullPointerException. The same happens in the answer sheet test. In the list test, started.getComponent().getClassName() breaks the same way if the tap on the edit icon starts nothing, and also if the intent has no component.

There is a quieter gap in the same area. The list test and the sheet test compare the class name of the started page, but the answered practice does not. It takes whatever intent came out and builds ExamScoreActivity with it, and later does the same with ExamAnswerViewActivity. Since buildActivity is given the class explicitly, an intent aimed at a different page is still fed to the expected one. If its extras happen to fit, the test passes although the user would land somewhere else.

The waits are the next problem. loopUntil takes only a condition, so it cannot know what the condition means. Whatever it reports on giving up, it cannot say that the question pages, the score or the analysis are what failed to arrive. A condition can also throw by itself, for instance when a view field it reads is still null, and that exception comes out with no mention of the wait.

The clock test has the last one. It reads the message through ShadowDialog.getLatestDialog().findViewById(android.R.id.message). If the tick at 61 seconds turns the timer off but shows no dialog, getLatestDialog returns null and the test dies with a null pointer just after assertFalse has passed. That is precisely the regression this test is there to catch, and it deserves a sentence of its own.

I considered adding a message argument at each call site and nothing more. That does not help here, because the nulls are dereferenced before any assertion sees them, and splitting every chain in place would repeat the same three or four lines several times. Small private helpers beside practice() fit better: one waits for a named state, two take the next started intent with and without a result, and one fetches the message view of the latest dialog. Changing loopUntil itself is the other option, but it is in the shared backend class and other tests probably use it, so I keep this local.

For the wait, waitUntil takes a description and a BooleanSupplier and hands the condition on to loopUntil. I do not want to depend on how loopUntil gives up, which I would have to check, so the helper covers both likely ways. An AssertionError or RuntimeException is rethrown as an AssertionError that names the state and keeps the first failure as its cause. If the loop simply returns, a final assertTrue evaluates the condition once more. The conditions only read counts, lengths and null-ness, so one more evaluation is harmless.

For started pages, nextStarted and nextStartedForResult first assert that there is something to take, then share one check on the target. When the intent has no component, that check compares against the intent's own text instead of dereferencing null, so an implicit intent shows up in the message. The two explicit class name assertions move into this check, so they are not lost, and the two jumps in the answered practice gain it. I expect both to use explicit intents to these classes, as the other two jumps do, but that is an inference from how the test builds the pages.

Take an example. Suppose onSubmit starts nothing. Under the present lines the test stops with a NullPointerException on the line that reads intent. Under the new ones it stops with "ExamQuestionActivity started nothing for a result, expected ExamScoreActivity". If onSubmit instead starts ExamAnswerSheetActivity for a result, the present test carries on and builds the score page from that intent, while the new one fails at once with "ExamQuestionActivity opened the wrong page" and the two class names compared.

The second example is the clock at 61 seconds against the one-minute limit. If isTimerEnabled becomes false and no dialog has been shown, today's result is a NullPointerException from findViewById on null. With the helper it reads "No dialog was shown 61 s into a 60 s limit". If a dialog is there but lacks the standard message view, the failure says that instead, along with the dialog. When everything works, the text is still compared with the same string as before.

The two timer checks read a plain boolean, and assertTrue or assertFalse without a message yields only an empty AssertionError. They get short sentences giving the elapsed time and the limit, which matter because 30 and 61 seconds sit on either side of 60. The final assertSame now says that a further tick raised another dialog, because two differing object identities do not explain that.

In the answered practice I also attach the sent request body to the assertions on the practice id and the answer. If a different option from the one tapped is recorded, the reader then sees the whole body rather than just a mismatch on one key. The sheet test gets a null check on the Answers extra before it is read, because a score intent without it fails there with another null pointer. I leave the get(0) on the received requests alone: it follows the wait for the score, which probably cannot finish without that request.

Nothing in the flow, the inputs or the expected values changes. The same intents are consumed in the same order, the same conditions are awaited, and the numbers 1, 2 and 30 remain what the tests compare with. The one deliberate tightening is the target check on the score and analysis pages. It can turn a passing test red only if the wrong page is opened or the page is started without a component, and either is worth knowing.

These helpers do not need tests of their own, since they have no purpose outside the failing path. What I would check by hand is that path: temporarily skip the submit call, or the second tick, and read the message that comes out. The new imports are Activity and Dialog from the platform, assertNotNull, ShadowActivity for the result holder's type, and BooleanSupplier, all from libraries already in use here or the standard library.

@@ -13,10 +13,13 @@
 import static backend.TestBackend.route;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
@@ -36,10 +39,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import exam.offline.listener.TimeLimitListener;
 
@@ -78,6 +83,60 @@
                 .putExtra("practiceId", "exam-practice-1").putExtra("durationMinute", 30);
     }
 
+    /**
+     * Waits with loopUntil and fails with a message naming the state that did not come; what went
+     * wrong first is kept as the cause.
+     */
+    private static void waitUntil(String state, BooleanSupplier reached) {
+        try {
+            loopUntil(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed waiting until " + state, e);
+        }
+        // Catches a wait that gives up without throwing.
+        assertTrue("Gave up waiting until " + state, reached.getAsBoolean());
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the given page.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> page) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + page.getSimpleName(), intent);
+        assertOpens(from, page, intent);
+        return intent;
+    }
+
+    /**
+     * As nextStarted, for a page started for a result.
+     */
+    private static Intent nextStartedForResult(Activity from, Class<? extends Activity> page) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result, expected "
+                + page.getSimpleName(), started);
+        assertOpens(from, page, started.intent);
+        return started.intent;
+    }
+
+    private static void assertOpens(Activity from, Class<? extends Activity> page, Intent intent) {
+        // An intent without a component is shown as a whole, since it names no page.
+        String opened = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " opened the wrong page", page.getName(), opened);
+    }
+
+    /**
+     * The message view of the latest dialog; when completes the failure message.
+     */
+    private static TextView dialogMessage(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown " + when, dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("No message view in the dialog shown " + when + ": " + dialog, message);
+        return message;
+    }
+
     @Test
     public void routeListsThePracticesAndStartsOne() {
         // route resolves the URI to the intent that the router would start.
@@ -85,13 +144,13 @@
         ExamMainActivity main = Robolectric.buildActivity(ExamMainActivity.class, intent).setup().get();
         ExamMainFragment list = (ExamMainFragment) main.getSupportFragmentManager().findFragmentById(R.id.base_container);
         // The list fills from the server asynchronously; the test waits for its one practice.
-        loopUntil(() -> list.listAdapter.getCount() == 1);
+        assertNotNull("The routed page holds no practice list", list);
+        waitUntil("the list shows its one practice", () -> list.listAdapter.getCount() == 1);
         // A null convertView makes the adapter inflate a fresh row; the FrameLayout serves only as
         // the parent it inflates against.
         View row = list.listAdapter.getView(0, null, new FrameLayout(main));
         row.findViewById(R.id.iv_exam_edit).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExamQuestionActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(main, ExamQuestionActivity.class);
         assertEquals("exam-questionnaire-2", started.getStringExtra("kbOperatingQuestionnaireId"));
         assertEquals(30, started.getIntExtra("durationMinute", 0));
     }
@@ -99,25 +158,26 @@
     @Test
     public void answeredPracticeIsHandedInAndScored() throws Exception {
         ExamQuestionActivity questions = Robolectric.buildActivity(ExamQuestionActivity.class, practice()).setup().get();
-        loopUntil(() -> questions.pagerAdapter != null);
+        waitUntil("the question pages are there", () -> questions.pagerAdapter != null);
         // The practice's questionnaire holds two questions, one page each.
-        assertEquals(2, questions.pagerAdapter.getCount());
+        assertEquals("Question pages", 2, questions.pagerAdapter.getCount());
         // the first question's options as its page shows them; A is tapped
         ViewGroup optionA = (ViewGroup) questions.pagerAdapter.optionLayouts.get(0).getChildAt(0);
         assertEquals("手背静脉", ((TextView) optionA.getChildAt(1)).getText().toString());
         optionA.getChildAt(0).performClick();
         // Calls the adapter's submit listener directly, which starts the score page for a result.
         questions.pagerAdapter.submitListener.onSubmit();
-        Intent scoreIntent = shadowOf(questions).getNextStartedActivityForResult().intent;
+        Intent scoreIntent = nextStartedForResult(questions, ExamScoreActivity.class);
 
         ExamScoreActivity score = Robolectric.buildActivity(ExamScoreActivity.class, scoreIntent).setup().get();
         // countView stays empty until the score request has answered.
-        loopUntil(() -> score.countView.length() > 0);
+        waitUntil("the score page shows its question count", () -> score.countView.length() > 0);
         // The first practice/apply request body carries the practice id and the answers keyed by
         // question id.
         JSONObject sent = server.records("practice/apply").get(0);
-        assertEquals("exam-practice-1", sent.getString("practiceId"));
-        assertEquals("A", sent.getJSONObject("userAnswerMap").getString("exam-question-3"));
+        assertEquals("Practice id in " + sent, "exam-practice-1", sent.getString("practiceId"));
+        assertEquals("Answer to the first question in " + sent, "A",
+                sent.getJSONObject("userAnswerMap").getString("exam-question-3"));
         assertEquals("共2题", score.countView.getText().toString());
         // the first is right, the second unanswered
         assertEquals("答错1题", score.wrongView.getText().toString());
@@ -125,11 +185,11 @@
 
         // The "all" view on the score page opens the analysis of every question.
         score.findViewById(R.id.tv_exam_score_all).performClick();
-        Intent analysis = shadowOf(score).getNextStartedActivity();
+        Intent analysis = nextStarted(score, ExamAnswerViewActivity.class);
         ExamAnswerViewActivity view = Robolectric.buildActivity(ExamAnswerViewActivity.class, analysis).setup().get();
         // The pager's adapter is set only once the analysis data has loaded.
-        loopUntil(() -> view.viewPager.getAdapter() != null);
-        assertEquals(2, view.viewPager.getAdapter().getCount());
+        waitUntil("the analysis pages are there", () -> view.viewPager.getAdapter() != null);
+        assertEquals("Analysis pages", 2, view.viewPager.getAdapter().getCount());
     }
 
     @Test
@@ -149,9 +209,11 @@
         assertEquals(2, ((GridView) sheet.findViewById(R.id.gv_exam_answer_sheet)).getAdapter().getCount());
         // The sheet's submit button hands the answers to the score page, started for a result.
         sheet.findViewById(R.id.btn_exam_answer_sheet_submit).performClick();
-        Intent score = shadowOf(sheet).getNextStartedActivityForResult().intent;
-        assertEquals(ExamScoreActivity.class.getName(), score.getComponent().getClassName());
-        assertEquals("A", ((Answers) score.getSerializableExtra("answers")).getAnswers().get("exam-question-3"));
+        Intent score = nextStartedForResult(sheet, ExamScoreActivity.class);
+        Answers handedIn = (Answers) score.getSerializableExtra("answers");
+        assertNotNull("The score page was handed no answers: " + score.getExtras(), handedIn);
+        assertEquals("Answer to the first question in " + handedIn.getAnswers(), "A",
+                handedIn.getAnswers().get("exam-question-3"));
     }
 
     @Test
@@ -159,24 +221,25 @@
         // The duration is overridden to 1 minute, so the limit is 60 seconds.
         ExamQuestionActivity questions = Robolectric.buildActivity(ExamQuestionActivity.class,
                 practice().putExtra("durationMinute", 1)).setup().get();
-        loopUntil(() -> questions.pagerAdapter != null);
+        waitUntil("the question pages are there", () -> questions.pagerAdapter != null);
         TimeLimitListener limit = new TimeLimitListener(questions);
         // Setting the base 30 s back makes the chronometer read 30 s elapsed, under the 60 s
         // limit, so the timer stays on.
         questions.chronometer.setBase(SystemClock.elapsedRealtime() - 30 * 1000);
         limit.onChronometerTick(questions.chronometer);
-        assertTrue(questions.isTimerEnabled);
+        assertTrue("The timer is off 30 s into a 60 s limit", questions.isTimerEnabled);
 
         // At 61 s elapsed the limit has passed: the tick turns the timer off and shows the time-up
         // dialog.
         questions.chronometer.setBase(SystemClock.elapsedRealtime() - 61 * 1000);
         limit.onChronometerTick(questions.chronometer);
-        assertFalse(questions.isTimerEnabled);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertFalse("The timer is still on 61 s into a 60 s limit", questions.isTimerEnabled);
+        TextView message = dialogMessage("61 s into a 60 s limit");
         assertEquals("练习时间到，请交卷", message.getText().toString());
         // A further tick after the end must not raise another dialog; the latest dialog's message
         // view is still the same object.
         limit.onChronometerTick(questions.chronometer);
-        assertSame(message, ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
+        assertSame("A further tick after the end raised another dialog",
+                message, dialogMessage("after a further tick"));
     }
 }
